The JSON getters only read primitive values stored directly on the object they are given. Reading a nested field such as a name inside a "user" object means repeating the same checks for a null object, a missing key and JSON null before every step down. Every getter also repeats that same lookup code.

Add `getJsonObject` and `getJsonArray` to read nested objects and arrays with the same forgiving rules: a missing or JSON-null value comes back as null. That result can then be passed straight to the existing getters, which return their defaults. The existing getters' results and exceptions must not change.

Today every getter in the class starts with the same guard. If the object is null, it returns the default. If `json.has(key)` is false, it returns the default. It then fetches the element, and if the element is null or a `JsonNull`, it returns the default. Only after that does it call the matching `getAs` conversion. The guard is copied into `getBoolean`, `getDouble`, `getInt`, `getLong` and `getString`. The only differences are the return type and the final conversion call.

The gap is that nothing here handles a value that is itself a JSON object or array. Payloads are rarely flat, so a caller who wants a field one level down has to write the whole guard again for the intermediate object. The class exists to spare callers exactly that work. Calling Gson's member accessors directly on the outer object does not help much: a member stored as JSON null is a `JsonNull` element, not a Java null, so a blind cast or conversion to an object probably fails there, when the caller would rather just get the default.

There is already a useful property to build on. Each getter returns the default when the object passed in is null. So an accessor for a nested object only has to return null in the same three cases as the primitive getters, and the results compose. For example, `getString(getJsonObject(json, "user"), "name", "guest")` gives the stored name when it exists and "guest" when "user" is missing, JSON null, or lacks "name". Any depth works by nesting the calls, and the caller writes no null checks.

I considered a path-style API, with keys separated by dots or passed as varargs. Dotted paths would change how existing keys containing dots are looked up, and that is a behaviour change nobody asked for. Varargs overloads would also clash with the current signatures. For example, `getString(json, "a", "b")` already means key "a" with default "b". Plain single-key accessors for objects and arrays avoid both problems and keep the call sites readable.

The duplicated guard is the other half of the work. Adding two more getters with another ten-line copy each would make the class harder to keep consistent. I will move the guard into a private helper that returns the element, or null in the three fall-back cases. Each getter then becomes a single lookup followed by a conditional: the default when the helper gives null, the conversion otherwise. The two new accessors use the same helper and return null where the primitive getters return their default. Because every getter goes through one helper, a later change to what counts as "absent" reaches all of them at once.

For the primitive getters, the helper's checks are the current checks in the same order: null object, `has`, then null or `JsonNull`. So the defaults are returned in the same situations as now. The conversion calls are unchanged, which keeps the documented quirks. A numeric 2.7 still narrows to 2 in `getInt`. The string "abc" still throws `NumberFormatException` there. A numeric 5 still comes back as "5" from `getString`. The comments describing those cases sit next to the conversions and stay true, so I keep them in place.

The new accessors need a rule for a value that is present but of the wrong kind, such as `"user": 5` or `"tags": "x"`. The class documentation on `getBoolean` already says that a present value of the wrong type does not fall back to the default; Gson's conversion throws. I follow the same rule so the class stays consistent. `getJsonObject` calls `getAsJsonObject` and `getJsonArray` calls `getAsJsonArray`, so a primitive or a value of the other kind throws `IllegalStateException` from Gson instead of being silently treated as missing. Silently returning null there could hide a schema mismatch behind a default. I will say this in the Javadoc of the new methods.

Two concrete inputs show the difference. Take `{"user": {"name": "Ann"}}`. Today, reading the name through this class is not possible without first extracting "user" by hand. With the change, `getJsonObject(json, "user")` returns the inner object and `getString` on it with key "name" gives "Ann". Now take `{"user": null}`. The helper sees a `JsonNull`, so `getJsonObject` returns null, and `getString(null, "name", "guest")` returns "guest" through the existing null-object check. For `{"items": [1, 2]}`, `getJsonArray(json, "items")` returns the two-element array. For `{}`, it returns null.

The class comment at the top describes what every getter does and mentions only the default-taking getters and their delegating overloads. I will extend it to say that nested objects and arrays come back as null in the same cases, and why. The comment on `getBoolean` about wrong types still holds and now also describes the new accessors. Adding the accessors needs an import for `JsonArray`. `JsonObject` is already imported.

No public signature changes. All existing methods keep their names, parameters and return types. The helper is private, so nothing outside the class can come to depend on it. The default-less overloads still delegate with 0 and the empty string, exactly as before.

A test should pin several things. The primitive getters return their defaults for a null object, a missing key and a JSON null, and still throw for an object-valued key. `getInt` still narrows 2.7 to 2. `getJsonObject` and `getJsonArray` return null for a null object, a missing key and a JSON null. They return the stored instance when one is present, and they throw when the value is a primitive. A chained read such as the "user"/"name" example should be covered for both the present and the JSON-null case, so the composition that motivates this change stays intact.

@@ -2,10 +2,13 @@
  * Reads typed values from a Gson JsonObject with a fallback. Every getter returns the caller's
  * default when the object is null, the key is absent, or the value is JSON null. Otherwise it
  * converts the element with Gson's getAs methods. The overloads that take no default delegate with
- * 0 or the empty string.
+ * 0 or the empty string. Nested objects and arrays are read with getJsonObject and getJsonArray,
+ * which return null in the same cases, so their result can be handed straight to the other getters
+ * to read deeper values with defaults.
  */
 package com.solravo.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -17,31 +20,13 @@
      * conversion throws, for example when the element is a JSON object rather than a primitive.
      */
     public static boolean getBoolean(JsonObject json, String key, boolean defVal) {
-        if (json == null) {
-            return defVal;
-        }
-        if (!json.has(key)) {
-            return defVal;
-        }
-        JsonElement ele = json.get(key);
-        if (ele == null || ele instanceof JsonNull) {
-            return defVal;
-        }
-        return ele.getAsBoolean();
+        JsonElement ele = lookup(json, key);
+        return ele == null ? defVal : ele.getAsBoolean();
     }
 
     public static double getDouble(JsonObject json, String key, double defVal) {
-        if (json == null) {
-            return defVal;
-        }
-        if (!json.has(key)) {
-            return defVal;
-        }
-        JsonElement ele = json.get(key);
-        if (ele == null || ele instanceof JsonNull) {
-            return defVal;
-        }
-        return ele.getAsDouble();
+        JsonElement ele = lookup(json, key);
+        return ele == null ? defVal : ele.getAsDouble();
     }
 
     public static double getDouble(JsonObject json, String key) {
@@ -49,19 +34,10 @@
     }
 
     public static int getInt(JsonObject json, String key, int defVal) {
-        if (json == null) {
-            return defVal;
-        }
-        if (!json.has(key)) {
-            return defVal;
-        }
-        JsonElement ele = json.get(key);
-        if (ele == null || ele instanceof JsonNull) {
-            return defVal;
-        }
+        JsonElement ele = lookup(json, key);
         // A numeric 2.7 goes through Gson's int conversion and narrows to 2 rather than falling
         // back, while the string "abc" throws NumberFormatException.
-        return ele.getAsInt();
+        return ele == null ? defVal : ele.getAsInt();
     }
 
     public static int getInt(JsonObject json, String key) {
@@ -69,35 +45,47 @@
     }
 
     public static long getLong(JsonObject json, String key, long defVal) {
-        if (json == null) {
-            return defVal;
-        }
-        if (!json.has(key)) {
-            return defVal;
-        }
-        JsonElement ele = json.get(key);
-        if (ele == null || ele instanceof JsonNull) {
-            return defVal;
-        }
-        return ele.getAsLong();
+        JsonElement ele = lookup(json, key);
+        return ele == null ? defVal : ele.getAsLong();
     }
 
     public static String getString(JsonObject json, String key, String defVal) {
-        if (json == null) {
-            return defVal;
-        }
-        if (!json.has(key)) {
-            return defVal;
-        }
-        JsonElement ele = json.get(key);
-        if (ele == null || ele instanceof JsonNull) {
-            return defVal;
-        }
+        JsonElement ele = lookup(json, key);
         // Non-string primitives come back as their text, so a numeric 5 is returned as "5".
-        return ele.getAsString();
+        return ele == null ? defVal : ele.getAsString();
     }
 
     public static String getString(JsonObject json, String key) {
         return getString(json, key, "");
     }
+
+    /**
+     * Returns the nested object under the key, or null when the object is null, the key is absent,
+     * or the value is JSON null. A value that is present but not an object throws, as Gson's
+     * conversion does.
+     */
+    public static JsonObject getJsonObject(JsonObject json, String key) {
+        JsonElement ele = lookup(json, key);
+        return ele == null ? null : ele.getAsJsonObject();
+    }
+
+    /**
+     * Returns the array under the key, or null in the same cases as getJsonObject. A value that is
+     * present but not an array throws.
+     */
+    public static JsonArray getJsonArray(JsonObject json, String key) {
+        JsonElement ele = lookup(json, key);
+        return ele == null ? null : ele.getAsJsonArray();
+    }
+
+    private static JsonElement lookup(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        JsonElement ele = json.get(key);
+        if (ele == null || ele instanceof JsonNull) {
+            return null;
+        }
+        return ele;
+    }
 }
